The group messages screen gets confused when requests overlap or fail. A load that answers late can replace a newer list that a send already returned. Tapping send twice posts the text twice. A retried send posts whatever was typed last, not the original text. A malformed row leaves a half-filled list on screen. A send that succeeds without rows wipes the conversation. Either request finishing hides the progress bar while the other is still running. The screen should always show the newest complete list, post each submitted text exactly once, and keep the user's new typing.

Both requests write into the one shared `messages` list. `loadMessages` and `sendMessage` each parse the server's `data` array in their own `onSuccess`, clear the list and refill it row by row, then call `refreshAdapter`. Nothing records which request a response belongs to. Whichever response arrives last wins, whatever order the requests started in.

That ordering problem is the main issue. Suppose the load starts and is slow, and the user sends "Hi" in the meantime. The send response arrives first with three rows, and the list shows three. The load response then arrives with the two rows it read before "Hi" existed. The present code clears the list and shows two, so the user's own message disappears. The screen stays stale until something reloads it.

The send path has three more faults. First, the input is cleared and `messages.clear()` runs as soon as `success` is true, before `data` is even checked. A success without `data` therefore empties the list, and because `refreshAdapter` is skipped, the adapter keeps pointing at a list that has just been emptied. Second, the parse loop fills `messages` directly, so an exception halfway through leaves a truncated list. The catch blocks in both requests say as much. Third, `onRetry` and `onRetryAlt` call `sendMessage()`, which reads the `message` field again.

That field is overwritten every time the Done action fires with non-empty text. Suppose the user submits "A", then types and submits "B" before "A" answers. Now suppose the "A" request fails and ApiClient retries it. The retry posts "B" a second time and "A" is never sent. Nothing stops that second submit, either. The send button only calls `messageInput.onEditorAction(6)`, which sends again whether or not a send is already in flight. A quick double tap posts the same text twice.

Last, each `onFinish` sets `progressBar` to GONE on its own. A send that finishes while a load is still running hides the bar even though work is still pending.

I want one mechanism to cover all of this, not a patch for each symptom. Every request, including every retry, takes the next value of a counter, `requestSerial`. A second field, `appliedSerial`, records the serial of the newest response whose rows actually went into the list. A response is written to the list only if its serial is not below `appliedSerial`.

Parsing moves into one helper, `parseRecords`. It builds a fresh list and throws if any row lacks time, message or type. Only a fully parsed list reaches `applyMessages`, which checks the serial, replaces the contents of `messages` and calls `refreshAdapter`. That helper also removes the duplicated loops, which differ today only in their variable names.

The code suggests two simpler ideas, and neither is enough. One is to cancel or ignore every load once a send starts. That fails because a reload started after a send is newer and should win. The serial captures "newer" directly, whichever kind of request it is. The other is to append send rows instead of replacing. That breaks the documented contract that each successful response replaces the whole list. The server returns the full conversation, so appending would duplicate rows.

The in-flight guard uses the same serials. `pendingSend` holds the serial of the send still running, or 0 when none is, and `pendingLoad` does the same for loads. The editor listener returns false without reading the input while `pendingSend` is non-zero. Tap and Done still share one path, so the empty-input check with its blank error is unchanged.

`onFinish` clears the pending value only if it still equals its own serial. This matters because the order in which ApiClient calls `onFinish` and `onRetry` is probably not guaranteed. If the old attempt's `onFinish` runs after its retry has started, it must not clear the retry's state. The same comparison drives `updateProgress`, which shows the bar while either request is pending and hides it only when neither is. That fixes the bar disappearing under a running request.

For retries, the public no-argument `sendMessage()` stays. It passes the current `message` to a private `postMessage(final String text)`, and the callback holds onto `text`. Both retry callbacks post that same text again, so a retry can never pick up a later submit. The `message` field keeps its role as the last submitted text, and I am updating its comment to say that retries use the captured text instead.

On success, the input is cleared only if it still equals the text that was sent. If the user has already typed the next message, that typing survives. A success without `data` now leaves the list and adapter as they are and only clears the input. That is a visible difference from today, where the list was emptied, and it is the intended one.

The comments need mending in several places: the class comment, the `messages` field comment, both catch comments, and the load's "all three checks" comment. A parse failure now drops the whole response instead of leaving partial rows, and each comment should say so. The send keeps catching `Exception` and the load keeps catching only `JSONException`, as they do today. The request maps, URLs and keys stay exactly as they are, and so do the loader dialog calls. `refreshAdapter` is untouched, including its -1 scroll position on an empty list.

Edge cases. A retry takes a new, higher serial, so a retried load whose answer comes after a send's answer will still replace the list. The retry started later, so that is correct. `appliedSerial` starts at 0 and the first serial is 1, so the first response always applies. An empty `data` array parses to an empty list and applies like any other. The callbacks probably run on the main thread, as the existing view calls in them already assume, so plain int fields are enough.

Existing behaviour stays put. The test flow waits for two rows from the load, types "See you at family night." and sends. The send is serial 2, above the load's applied serial 1, so its three rows apply. The input still equals the sent text, so it is cleared, and row 2 shows the new message. An empty submit still sets the error, because `pendingSend` is 0 at that point.

A new test should pin down the ordering case: hold back the load response, complete a send with three rows, then release the load with two, and expect three rows to remain. It should also check the send guard: submit twice while a send is pending and expect one post. A retry after submitting "A" should post "A" again. And a response whose second row lacks `time` should leave the previous list intact.

@@ -2,9 +2,11 @@
  * Shows and sends a coach group's messages. onCreateView reads the coach id, group id and name
  * from the arguments and loads the list, and each send posts one message. Both requests share the
  * messages list: a successful response replaces its whole contents with the server's data array,
- * and refreshAdapter then rebuilds the adapter. The keyboard Done action and the send button both
- * go through one editor-action listener, so validation happens in one place. Retries from
- * ApiClient rerun the same request.
+ * and refreshAdapter then rebuilds the adapter. A response is applied only if every row parses
+ * and no response to a later request has been applied already, so a slow load cannot put back an
+ * older list. The keyboard Done action and the send button both go through one editor-action
+ * listener, so validation happens in one place, and a send still in flight blocks another one.
+ * Retries from ApiClient rerun the same request with the same text.
  */
 package app.ui;
 
@@ -44,8 +46,8 @@
 
     public EditText messageInput;
     /**
-     * Holds the last text submitted from the input; sendMessage, and any retry of it, posts this
-     * value.
+     * Holds the last text submitted from the input; sendMessage posts this value, and any retry of
+     * that send posts the text it captured, even if this field has changed since.
      */
     public String message;
     /**
@@ -66,9 +68,28 @@
     public ProgressDialogManager loader = ProgressDialogManager.getInstance();
     /**
      * Shared by both requests; each successful response replaces its contents instead of appending
-     * to it.
+     * to it, unless a response to a later request has already been applied.
      */
     public List<LogRecord> messages = new ArrayList<>();
+    /**
+     * Serial handed to the most recent request of either kind. Each load and send, including
+     * every retry, takes the next value.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the newest response whose rows were written into messages. A response with a
+     * lower serial arrived late and is dropped, so an older list never replaces a newer one.
+     */
+    private int appliedSerial = 0;
+    /**
+     * Serial of the send still in flight, or 0 when none is; while it is set, further Done
+     * actions and send taps are ignored.
+     */
+    private int pendingSend = 0;
+    /**
+     * Serial of the load still in flight, or 0 when none is.
+     */
+    private int pendingLoad = 0;
 
     public static final int RETRY_COUNT = 0;
 
@@ -105,6 +126,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 6 is EditorInfo.IME_ACTION_DONE; other editor actions are ignored.
                 if (actionId == 6) {
+                    // While a send is in flight a second Done or tap is ignored, so the same text
+                    // is not posted twice.
+                    if (pendingSend != 0) {
+                        return false;
+                    }
                     message = messageInput.getText().toString();
                     // Empty input sets a blank error to flag the field and sends nothing.
                     if (TextUtils.isEmpty(message)) {
@@ -147,11 +173,21 @@
      * media_type 0 and type 1, the group id and the program year id.
      */
     public final void sendMessage(){
-        // onFinish hides the bar again.
-        progressBar.setVisibility(View.VISIBLE);
+        postMessage(message);
+    }
+
+    /**
+     * Posts text as one send. The text is held by the callback, so a retry posts the same text
+     * even if message has been overwritten by a later submit.
+     */
+    private void postMessage(final String text){
+        final int serial = ++requestSerial;
+        pendingSend = serial;
+        // onFinish hides the bar again once no load or send is in flight.
+        updateProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", PreferenceStore.getToken(getActivity()));
-        map.put("message", message);
+        map.put("message", text);
         map.put("financial_advisor_id", String.valueOf(coachId));
         map.put("media_type", "0");
         map.put("type", "1");
@@ -168,44 +204,42 @@
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
-                        // The list and the input are cleared as soon as success is true, even if
-                        // the response then has no data array.
-                        messages.clear();
-                        messageInput.setText("");
+                        // The message was accepted, so the input is cleared unless the user has
+                        // already typed something else into it.
+                        if (text.equals(messageInput.getText().toString())) {
+                            messageInput.setText("");
+                        }
+                        // Without a data array the list and the adapter stay as they are.
                         if (response.has("data")) {
-                            JSONArray array = response.getJSONArray("data");
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                LogRecord record = new LogRecord(object.getString("time"), object.getString("message"), object.getInt("type"), false);
-                                messages.add(record);
-                            }
-                            // This runs only when data is present, so without data the view keeps
-                            // its current adapter.
-                            refreshAdapter(MessagesFragment.this);
+                            applyMessages(serial, parseRecords(response.getJSONArray("data")));
                         }
                     }
                 } catch (Exception e) {
-                    // Any Exception, such as a row missing time, message or type, ends the loop;
-                    // rows already added stay in the list, but refreshAdapter is not called.
+                    // Any Exception, such as a row missing time, message or type, drops the whole
+                    // response; the list keeps the rows it showed before.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.GONE);
+                // An older attempt finishing after its retry has started leaves the retry's state
+                // alone.
+                if (pendingSend == serial) {
+                    pendingSend = 0;
+                }
+                updateProgress();
             }
 
             @Override
             public void onRetry() {
-                // A retry reuses the current message field, so the same text is posted again.
-                sendMessage();
+                // A retry posts the captured text, not whatever message holds now.
+                postMessage(text);
             }
 
             @Override
             public void onRetryAlt() {
-                sendMessage();
+                postMessage(text);
             }
         });
     }
@@ -221,10 +255,47 @@
     }
 
     /**
+     * Reads every row of a data array into a new list. A row missing time, message or type
+     * throws, and then no row of that array reaches messages.
+     */
+    private static List<LogRecord> parseRecords(JSONArray array) throws JSONException {
+        List<LogRecord> records = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject object = array.getJSONObject(i);
+            records.add(new LogRecord(object.getString("time"), object.getString("message"), object.getInt("type"), false));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the contents of messages with records and rebuilds the adapter, unless a response
+     * to a later request has already been applied.
+     */
+    private void applyMessages(int serial, List<LogRecord> records) {
+        if (serial < appliedSerial) {
+            return;
+        }
+        appliedSerial = serial;
+        messages.clear();
+        messages.addAll(records);
+        refreshAdapter(this);
+    }
+
+    /**
+     * Shows the progress bar while a load or a send is in flight and hides it once neither is.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(pendingSend != 0 || pendingLoad != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loader dialog and fetches the group's messages. Rows replace the contents of
      * messages.
      */
     public final void loadMessages(){
+        final int serial = ++requestSerial;
+        pendingLoad = serial;
         // The dialog's action does nothing.
         loader.showProgress(getActivity(), R.string.loading_message_list, true, new Action() {
             @Override
@@ -233,7 +304,7 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
+        updateProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", PreferenceStore.getToken(getActivity()));
         // This endpoint takes the coach id as coach_id, unlike financial_advisor_id in
@@ -252,33 +323,28 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // All three checks must pass (success present, success true and data present)
-                    // before the list is cleared.
+                    // before the list is replaced, and no later response may have been applied.
                     if (jsonObject.has("success")) {
                         if (jsonObject.getBoolean("success") == true) {
                             if (jsonObject.has("data")) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                messages.clear();
-                                int size = array.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject job = array.getJSONObject(i);
-                                    LogRecord record = new LogRecord(job.getString("time"), job.getString("message"), job.getInt("type"), false);
-                                    messages.add(record);
-                                }
-                                refreshAdapter(MessagesFragment.this);
+                                applyMessages(serial, parseRecords(jsonObject.getJSONArray("data")));
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught here; a parse error partway through the array
-                    // leaves the earlier rows in the list without refreshing the adapter.
+                    // Only JSONException is caught here; a parse error anywhere in the array drops
+                    // the whole response and the list keeps the rows it showed before.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Hides both indicators that loadMessages showed at its start.
-                progressBar.setVisibility(View.GONE);
+                // Hides the loader dialog, and the bar too unless a send is still in flight.
+                if (pendingLoad == serial) {
+                    pendingLoad = 0;
+                }
+                updateProgress();
                 loader.dismissDialog();
             }
 
